Page mode is a dead end in the general ESC/POS instruction set. A caller can switch the printer into it, but then has no command to place the print area, turn the text, move to a position, print the finished page or get back to standard mode. Rotated or freely placed receipt blocks therefore cannot be produced. Please cover the whole page mode cycle, including printing a page while staying in the mode and abandoning one unprinted. Out-of-range coordinates, sizes and angles should go to the nearest value the printer accepts, not fail. Existing commands must keep their bytes.

The present support for page mode is a single command. enterPageMode returns PAGE_MODE_CMD, which is ESC followed by the letter L, and that is the only page mode array among the fixed commands around it. The summary at the top of the class lists alignment, style, spacing, feed, cut, drawer and status query, and does not mention page mode at all.

That one command is of little use alone. Once a printer receives ESC L it stops printing line by line and collects everything in a page buffer. Nothing reaches the paper until a command tells it to print the page. A caller who uses enterPageMode today has to write the remaining bytes by hand, or reset the printer and lose the content.

What is missing follows from the ESC/POS cycle itself. After entering, the area is set with ESC W, the text direction with ESC T, and the position inside the area with ESC $ for one axis and GS $ for the other. The page then ends in one of three ways: ESC FF prints it and stays in the mode, FF prints it and returns to standard mode, and ESC S returns without printing. I want all of these, because leaving out any ending would leave part of the dead end in place.

I keep them as separate commands instead of one large call that takes an area, an angle and some content. Every command here is a ready byte array that the caller puts in order, and a page often holds several areas with different directions. A single call would have to guess that order. Separate commands also leave enterPageMode exactly as it is, which matters because EscPosInitInstruction overrides it.

The three endings take no arguments, so they become fixed arrays next to PAGE_MODE_CMD and are returned the same way. The header already warns that fixed commands are shared and returned by reference, and that warning now applies to these three as well. The commands with arguments build a new array on each call, so a caller may write into those safely.

The area command needs the most care. ESC W takes four numbers, each as two bytes with the low byte first. Take an area at 0, 0 that is 576 wide and 400 high. Today there is no call that yields these bytes. With setPageArea the result is ESC, W, four zero bytes, then 0x40 0x02 for 576 and 0x90 0x01 for 400. Swapping the two bytes would be an easy mistake and would ask for a width of 16386, so I want the byte order written in one place only.

That place is a small private helper, putPageValue, which writes one number into a command at a given offset. It also limits the number to the range 0 to 65535. Simply masking the bytes would be shorter, but a height of 70000 would then silently become 4464, a much shorter page than anyone meant. With the limit it becomes 65535, and the printer can cut that down to what it really supports. A negative coordinate becomes 0.

Width and height have one more bound. The printer does not accept an area with a zero side, and an ignored ESC W would leave the previous area active, which is confusing to trace from the paper. So setPageArea raises both sizes to at least 1 before they are written, while x and y may stay 0.

For direction I prefer an angle over the raw ESC T number. The raw values run 0, 1, 2, 3 for left to right, bottom to top, right to left and top to bottom, so they count anticlockwise. Most people think of rotated text as turned clockwise, and passing 1 while expecting a clockwise quarter turn would give text facing the wrong way. Taking clockwise degrees and translating inside removes that trap.

The translation first reduces the angle to a single turn, rounds it to the nearest quarter, and then takes four minus that quarter, modulo four. For 90 the quarter is 1 and the byte is 3, which is top to bottom. For 270 the quarter is 3 and the byte is 1. For -90 the quarter is -1, five modulo four is again 1, so -90 and 270 agree. An angle of 350 rounds to four quarters and ends as 0, the normal direction.

I considered throwing for angles that are not a multiple of 90. The printer cannot honour such an angle, but a receipt with a slightly wrong angle is still more useful than one that never prints, and it matches how coordinates are treated. The Javadoc states the rounding, so it does not come as a surprise.

The position command joins two printer commands in one array, ESC $ for the distance along the text and GS $ for the distance across it. For 300 and 24 that gives ESC, $, 0x2C, 0x01, GS, $, 0x18, 0x00. I return them together because a position in a page nearly always needs both, and a forgotten GS $ would overprint the previous block. Both distances follow the text direction, so the angle has to be sent before the position. The comment says so.

The existing callers are not affected. PrinterConfigs builds the general set directly, and CashBoxAndEscCommandTest pins the drawer bytes, which stay the same because CASH_DRAWER_CMD is untouched. The subclasses inherit the new commands. For EscPosInitInstruction it still has to be checked whether its own enterPageMode really puts the printer in page mode; if it does not, the page commands probably have no sensible use on those models. It is also worth checking that the inherited instruction set has no method of the same name with another meaning.

A test should pin the exact bytes of each command. For the area I would use 576 by 400, since both numbers need a high byte, plus a case with a negative x, a zero width and a height of 70000. For the angle I would cover 0, 90, 180, 270, -90, 360 and 350, because the reversal of 90 and 270 is the part most likely to be broken later. The three endings need one assertion each, mainly so that FF and ESC FF are never exchanged, since that would leave a printer stuck in page mode after the receipt.

@@ -1,6 +1,7 @@
 /*
  * Builds the general ESC/POS receipt commands as ready byte arrays: alignment, text style and
- * size, spacing, line feed, cut, cash drawer and status query. Fixed commands are shared static
+ * size, spacing, line feed, cut, cash drawer, page mode and status query. A page is entered, laid
+ * out by area, rotation and position, then printed or abandoned. Fixed commands are shared static
  * arrays returned by reference, so writing into a returned array changes every later call. The
  * get...Command methods forward to reset, lineFeed, cutPaper, openCashDrawer and queryStatus. A
  * subclass overriding one of those therefore also changes the generic getter. Subclasses in this
@@ -35,6 +36,10 @@
      */
     protected static final byte ETX = 0x03;
     /**
+     * FF 页模式下打印整页
+     */
+    protected static final byte FF = 0x0C;
+    /**
      * 1mm = 50点
      */
     protected static final int DOTS_PER_MM = 50;
@@ -46,10 +51,17 @@
      * escpos 命令 字符高度最大值
      */
     protected static final int MAX_HEIGHT = 9;
+    /**
+     * 页模式坐标、尺寸的最大值（2byte）
+     */
+    private static final int MAX_PAGE_UNIT = 0xFFFF;
     private static final byte[] ALIGN_LEFT_CMD = {ESC, 'a', 0};
     private static final byte[] ALIGN_CENTER_CMD = {ESC, 'a', 1};
     private static final byte[] ALIGN_RIGHT_CMD = {ESC, 'a', 2};
     private static final byte[] PAGE_MODE_CMD = {ESC, 'L'};
+    private static final byte[] PAGE_PRINT_CMD = {ESC, FF};
+    private static final byte[] PAGE_PRINT_EXIT_CMD = {FF};
+    private static final byte[] PAGE_EXIT_CMD = {ESC, 'S'};
     private static final byte[] STATUS_QUERY_CMD = {(byte) 0xFF};
     private static final byte[] CUT_CMD = {GS, 'V', 1};
     private static final byte[] CASH_DRAWER_CMD = {ESC, 'p', 0x00, 0x10, 0x10};
@@ -215,11 +227,90 @@
 
 
     /**
-     * 页模式
+     * 进入页模式，之后的内容先进入页缓冲区，直到整页打印或放弃
      */
     @Override
     public byte[] enterPageMode() {
         return PAGE_MODE_CMD;
+    }
+
+
+    /**
+     * 设置页模式打印区域，超出范围的值取最接近的有效值
+     *
+     * @param x      区域左上角横坐标 dot
+     * @param y      区域左上角纵坐标 dot
+     * @param width  区域宽度 dot，最小为 1
+     * @param height 区域高度 dot，最小为 1
+     * @return 指令
+     */
+    public byte[] setPageArea(int x, int y, int width, int height) {
+        byte[] command = {ESC, 'W', 0, 0, 0, 0, 0, 0, 0, 0};
+        putPageValue(command, 2, x);
+        putPageValue(command, 4, y);
+        // The printer does not accept an area with a zero side.
+        putPageValue(command, 6, Math.max(width, 1));
+        putPageValue(command, 8, Math.max(height, 1));
+        return command;
+    }
+
+
+    /**
+     * 设置页模式文字方向
+     *
+     * @param degrees 顺时针旋转角度，取最接近的 90 度倍数，可为负数
+     * @return 指令
+     */
+    public byte[] setPageRotation(int degrees) {
+        // ESC T counts quarter turns anticlockwise, so the clockwise angle is reversed: 90 gives
+        // 3 (top to bottom) and 270 or -90 gives 1 (bottom to top).
+        int quarter = Math.round((degrees % 360) / 90f);
+        return new byte[]{ESC, 'T', (byte) ((4 - quarter) % 4)};
+    }
+
+
+    /**
+     * 设置页模式打印位置，相对打印区域起点，需在设置文字方向之后发送
+     *
+     * @param along  沿文字方向的距离 dot
+     * @param across 垂直文字方向的距离 dot
+     * @return 指令
+     */
+    public byte[] setPagePosition(int along, int across) {
+        byte[] command = {ESC, '$', 0, 0, GS, '$', 0, 0};
+        putPageValue(command, 2, along);
+        putPageValue(command, 6, across);
+        return command;
+    }
+
+
+    /**
+     * 打印整页，并停留在页模式
+     *
+     * @return 指令
+     */
+    public byte[] printPage() {
+        return PAGE_PRINT_CMD;
+    }
+
+
+    /**
+     * 打印整页，并回到标准模式
+     *
+     * @return 指令
+     */
+    public byte[] printPageAndExit() {
+        return PAGE_PRINT_EXIT_CMD;
+    }
+
+
+    /**
+     * 放弃未打印的页内容，直接回到标准模式
+     *
+     * @return 指令
+     */
+    public byte[] exitPageMode() {
+        return PAGE_EXIT_CMD;
     }
 
 
@@ -292,4 +383,14 @@
     public byte[] getStatusQueryCommand() {
         return queryStatus();
     }
+
+    /**
+     * 写入页模式的 2byte 数值，低位在前
+     */
+    private static void putPageValue(byte[] command, int offset, int value) {
+        // Limited rather than masked, so 70000 is sent as 65535 and not as 4464.
+        int limited = Math.max(0, Math.min(value, MAX_PAGE_UNIT));
+        command[offset] = (byte) (limited & 0xff);
+        command[offset + 1] = (byte) (limited >> 8);
+    }
 }
